The purchased-content screen lists items in whatever order the server sends them, so expired ones can sit above those still usable. Show usable items first and expired ones last, keeping the server's order within each group, for courses, courseware and question banks alike.

Today onSuccess checks each list for null and hands getCourse_list straight to a new VideoAdapter; the courseware and question lists probably get the same treatment. Nothing looks at the expiry flag before display, so a user with several lapsed purchases may have to scroll past them to find something that opens. The tap handler probably turns expired items away, which makes a lapsed row at the top even less useful.

I want the ordering done on the data before any adapter is built, so the position a tap reports still matches the item the adapter returns. Sorting fits better than filtering, because people should still see what they bought. The three item types seem to share no common parent, so a single isExpired check with instanceof serves all of them, using getExpired_flag equal to 1 as the mark of expiry. Collections.sort is stable, so comparing only expired against not expired leaves the server's order intact inside each group. I write the comparator as an anonymous class, like the callback passed to subscribe.

Take video courses A, B, C, D with flags 1, 0, 1, 0. At present they appear as A, B, C, D. With the new ordering they appear as B, D, A, C. If the flags are all 0, or all 1, the order stays A, B, C, D, since every comparison yields 0.

Any of the three lists can be null in a response, so the helper returns early in that case and the existing null checks go on deciding which adapter is set. A null element counts as not expired and does not break the sort. The sort works in place, which assumes the parsed lists are modifiable; that is probably so for parsed JSON but is worth checking. A test should pin down the mixed case for each of the three item types, the stable order within both groups, and a null list passing through quietly.

@@ -34,6 +34,10 @@
 import com.syrorio.app.ui.course.home.list.CourseListEntity;
 import com.syrorio.app.ui.course.home.questionbank.QuestionBankEntity;
 import com.syrorio.app.ui.other.QuestionBankDetailsActivity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -139,6 +143,9 @@
                 .subscribe(new RxCallback<CoursePurchasedEntity>() {
                     @Override
                     public void onSuccess(CoursePurchasedEntity result) {
+                        moveExpiredToEnd(result.getCourse_list());
+                        moveExpiredToEnd(result.getCourseware_store_list());
+                        moveExpiredToEnd(result.getQuestion_store_list());
                         // Each non-null list replaces the RecyclerView's adapter. If several lists
                         // are present, the last wins: question bank over courseware over video.
                         if (result.getCourse_list() != null) {//视频
@@ -161,6 +168,26 @@
                 });
     }
 
+    // The sort is stable, so the server's order holds among usable and among expired items.
+    private static void moveExpiredToEnd(List<?> items) {
+        if (items == null) return;
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Boolean.compare(isExpired(a), isExpired(b));
+            }
+        });
+    }
+
+    private static boolean isExpired(Object item) {
+        return (item instanceof CourseListEntity.CourseListBean
+                && ((CourseListEntity.CourseListBean) item).getExpired_flag() == 1)
+                || (item instanceof CourseWareEntity.CourseWareStoreBean
+                && ((CourseWareEntity.CourseWareStoreBean) item).getExpired_flag() == 1)
+                || (item instanceof QuestionBankEntity.QuestionStoreBean
+                && ((QuestionBankEntity.QuestionStoreBean) item).getExpired_flag() == 1);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The branch follows typeEnum and not the adapter, so the casts below hold only while the
